Moving title contents between storage folders has an unhandled case. The API takes a source, a destination and a flag to delete the source, but says nothing about a destination that is the source folder itself or lies inside it. With the flag set, such a move can delete the very contents it was meant to keep. Callers need a way to request a move that is refused, with nothing moved or deleted, when the folders clash like this or cannot be resolved, and that tells them so. The existing move call must keep working as it does today, with its restriction documented.

The move operation is declared as `moveContentsToAnotherFolder`, an abstract method taking a source path, a destination path and `shouldDeleteSource`. Its comment describes the three parameters and stops there. It returns nothing, so a caller has no signal that a pair of paths made no sense. The awkward pair is a destination equal to the source or somewhere beneath it: once the source is deleted, the destination goes with it, and the title contents are lost.

The obvious place for a check would be the existing method, but here it is only a declaration. Giving it a body would do nothing for a subclass that overrides it, and making it final would break any such subclass. Changing its return type to report a refusal would break implementers too. So I keep that signature exactly as it is and put a concrete method, `moveContentsIfSeparate`, beside it. It runs the check, delegates to the abstract move, and returns a boolean. Any subclass inherits it without being touched, and the comment on the old method now states the restriction and points to the checked variant.

The check has to compare folders, not strings. The same directory can be written with a trailing slash, with a `..` segment, or through a symbolic link, and on Android the app's private directory is commonly reachable by more than one path. `getCanonicalFile` settles all of these. A plain `startsWith` on the strings would be wrong in the other direction as well, because `/data/books/t10` starts with `/data/books/t1` although the two are siblings. Walking up from the destination with `getParentFile` and comparing whole `File` values avoids that.

Take a source of `/data/books/t1` and a destination of `/data/books/t1/full`, with deletion requested. Today the only call on offer is the abstract move, whose contract neither forbids the pair nor gives a result that could report it. With the new method, the walk starts at `full`, steps up to `t1`, finds it equal to the source, and the method returns `false` before the move is reached. With `/data/books/t10` as the destination, the walk passes `t10`, `books`, `data` and the root, never meets the source, and the move is called with the original arguments, followed by `true`.

I deliberately refuse only one direction of nesting. A source inside the destination, such as `/data/books/t1/tmp` moved up into `/data/books/t1`, is a sensible way to unpack into a temporary folder and then lift the contents out. Deleting `tmp` afterwards leaves the destination standing, so treating that as a clash would block a legitimate use. One narrow case stays open: a `tmp` folder that itself holds an entry called `tmp`. That depends on how the implementation copies, which I would have to check separately, so I leave it out.

`getCanonicalFile` can throw an `IOException`. If the paths cannot be resolved, I cannot tell whether they clash, and the cautious answer is to leave the files alone and return `false`. That means `false` covers two reasons, which the comment spells out. In both, the caller's situation is the same: nothing has been moved and the source is untouched. The opposite result needs care too, since `true` only says that the move was carried out without an exception reaching this method; the abstract move returns nothing, so I cannot promise more than that.

The canonical files are used for the comparison only. The strings handed to the move are the ones the caller passed, so an implementation that does something with their exact form receives them unaltered. Existing callers of the old method see no difference, and switching any of them to the checked call is a separate decision for each place.

A test can use a small subclass that records calls to the abstract move, along with temporary directories. It should pin down that an identical folder, the same folder written with a `..` segment, and a nested destination all return `false` with no recorded call. A sibling sharing a name prefix and a source nested in the destination should each return `true`, with exactly one call carrying the original strings and flag.

@@ -9,6 +9,8 @@
 import com.telbeza.testzapp.repository.models.Title;
 import com.telbeza.testzapp.repository.models.Topic;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -168,12 +170,38 @@
 
     /**
      * Moves the contens in one internal storage folder to another internal storage folder.
+     * The destination must be neither the source folder itself nor a folder inside it. Callers that
+     * cannot rule this out should use {@link #moveContentsIfSeparate(String, String, boolean)}.
      *
      * @param sourcePath , Path of source folder.
      * @param DestinationPath     , Path of destination folder.
      * @param shouldDeleteSource , whether to delete source folder or not.
      */
     public abstract void moveContentsToAnotherFolder(String sourcePath, String DestinationPath, boolean shouldDeleteSource);
+
+    /**
+     * Moves the contents like {@link #moveContentsToAnotherFolder(String, String, boolean)}, but only
+     * if the destination is neither the source folder itself nor a folder inside it.
+     *
+     * @param sourcePath , Path of source folder.
+     * @param destinationPath , Path of destination folder.
+     * @param shouldDeleteSource , whether to delete source folder or not.
+     * @return {@code true} if the move was carried out, {@code false} if it was refused because of
+     * the folders or because their paths could not be resolved. Nothing is moved or deleted then.
+     */
+    public boolean moveContentsIfSeparate(String sourcePath, String destinationPath, boolean shouldDeleteSource) {
+        try {
+            File source = new File(sourcePath).getCanonicalFile();
+            File destination = new File(destinationPath).getCanonicalFile();
+            if (isSameOrInside(destination, source)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        moveContentsToAnotherFolder(sourcePath, destinationPath, shouldDeleteSource);
+        return true;
+    }
 
     /**
      * Delete the contents of a sample title.
@@ -238,4 +266,18 @@
      * @param response {@link String} Receipt verification API response to be saved.
      */
     public abstract void saveReceiptVerificationAPIResponse(String productId, String response);
+
+    /**
+     * @param folder {@link File} Canonical folder to look up.
+     * @param parent {@link File} Canonical folder that may contain it.
+     * @return {@code true} if folder is the parent itself or lies at any depth inside it.
+     */
+    private static boolean isSameOrInside(File folder, File parent) {
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (current.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
